Today a record can only be built safely from a finished service name string. Code that already holds the service id, uuid, hash and version has two options. It can join them with colons itself and hope they parse, or it can call the five-argument constructor, which checks nothing and accepts a name that disagrees with the parts. We want a supported way to build a record from its parts. It should apply the same rules as parsing and produce the canonical name, so that parsing that name gives back the same values. Invalid parts should give null, as parsing does.

The class has one validating entry point, `parse`. It takes a name and throws only for a null or empty string. It splits the name on ":" and insists on exactly four parts. It turns the fourth part into an int, using -1 when that fails. It rejects an empty sid, uuid or hash, and it accepts only versions where `version < 1000000 && version >= 0`. The other ways in are the two constructors. The five-argument one stores whatever it is given. The single-argument one builds a sparse record with sequence -1 and null uuid, hash and name.

That leaves a gap for any code that has the parts rather than the name. The format rules live only inside `parse`, as a literal ":" and a literal 1000000. A caller has to rebuild the colon-joined string by hand and then parse it. Otherwise it goes through the constructor, which will happily store a uuid of "u:x" next to a name of anything at all. The service manager and listener code read `hash`, `uuid`, `serviceId` and `name` off these records and compare hashes between an old and a new record. A record whose fields and name disagree would quietly break those comparisons.

I want a static `create(sid, uuid, hash, version)` that works as the inverse of `parse`. It returns null under the same conditions that `parse` would reject the joined name, and otherwise returns a record whose `name` is the canonical "sid:uuid:hash:version" string. I am returning null rather than throwing because that is the contract `parse` already has for malformed input, and callers already deal with a null from `parse`. Throwing here would make the two entry points behave differently for the same bad data.

The simplest alternative is for `create` to join the parts and hand the string to `parse`. That would mostly work: an embedded colon adds a part, so the count is no longer four. But a null part would turn into the text "null" through concatenation and pass as a real value. The rejection would also rely on a side effect of split counting rather than on a stated rule. So I check the parts directly. A part is valid when it is neither null nor empty and does not contain the separator. The version is valid when it lies between 0 inclusive and `MAX_VERSION` exclusive. Parsing an int back from a string also costs more than it needs to when I already hold the int.

To keep both directions in agreement, the separator and the upper bound become the constants `SEPARATOR` and `MAX_VERSION`. `parse` then uses them too: it splits on `SEPARATOR` and calls the same `isValidVersion` helper in place of the inline comparison. Since `SEPARATOR` is ":" and the helper tests `version >= 0 && version < MAX_VERSION` with `MAX_VERSION` at 1000000, `parse` accepts and rejects exactly what it does today. "s:u:h:7" still gives sequence 7. "s:u:h:1000000" and "s:u:h:x" still give null, and a null or empty name still throws. The colon is not special in a regex, so using it as a split pattern is unchanged.

`parse` reads `TxtRecordParser.random` just before it constructs a record, so that class is initialized. I mirror that read in `create` before building the record, so that a record made either way leaves the program in the same state. The class is already imported and the field was reached the same way already, so nothing new is needed. The `Random` import is already present.

Here are some examples with the new lines. `create("s", "u", "h", 7)` gives a record with serviceId "s", uuid "u", hash "h", sequence 7 and name "s:u:h:7", and `parse("s:u:h:7")` yields the same field values. `create("s", "u:x", "h", 7)` gives null. Today the nearest equivalent, the constructor, would return a record with uuid "u:x" whose name cannot round-trip. `create("s", "u", "h", 1000000)` and `create("s", "", "h", 7)` both give null, just as `parse("s:u:h:1000000")` and `parse("s::h:7")` do. `create(null, "u", "h", 7)` gives null instead of a record with sid "null".

Nothing else in the program needs to change. The constructors keep their signatures and behaviour, the public fields are untouched, and every existing `parse` call keeps its results. I also update the `parse` doc comment to point at `create` as the inverse, so readers can find it.

A test should check a round trip: for valid parts, `parse(create(...).name)` gives the same serviceId, uuid, hash and sequence. It should cover the version boundaries 0, 999999, -1 and 1000000. It should cover a colon inside each of the three string parts, and null and empty strings for each. It should also check that the existing `parse` examples in the doc comment still give the documented outcomes.

@@ -16,6 +16,9 @@
 import net.belvelio.TxtRecordParser;
 
 public final class MdnsRecord {
+    private static final String SEPARATOR = ":";
+    private static final int MAX_VERSION = 1000000;
+
     public final String serviceId;
     public final String uuid;
     public final String hash;
@@ -36,14 +39,15 @@
      * Expects exactly four colon-separated parts, sid:uuid:hash:version. For example, "s:u:h:7"
      * gives sequence 7 with name "s:u:h:7". It returns null for "s:u:h:x" (version -1),
      * "s:u:h:1000000" (out of range), "s::h:7" (empty uuid) or a name with three parts, and throws
-     * only for a null or empty name.
+     * only for a null or empty name. {@link #create} builds a record whose name follows the same
+     * format.
      */
     public static MdnsRecord parse(String name) {
         if (StringUtils.isNullOrEmpty(name)) {
             throw new IllegalArgumentException(CommonUtils.appendString("Invalid avahi service name=", name));
         }
 
-        String[] parts = name.split(":");
+        String[] parts = name.split(SEPARATOR);
         if (parts != null && parts.length == 4) {
             String versionStr = parts[3];
             int version;
@@ -59,12 +63,28 @@
             if (!StringUtils.isNullOrEmpty(sid) && !StringUtils.isNullOrEmpty(uuid) && !StringUtils.isNullOrEmpty(hash)) {
                 // Reading the field makes sure its class is initialized.
                 Random random = TxtRecordParser.random;
-                if (version < 1000000 && version >= 0) {
+                if (isValidVersion(version)) {
                     return new MdnsRecord(version, sid, uuid, hash, name);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a record from its parts with the name that parse would accept, so that
+     * create("s", "u", "h", 7) has sequence 7 and name "s:u:h:7". Returns null when a part is
+     * null, empty or contains a colon, or when the version is outside 0 to 999999, matching what
+     * parse rejects.
+     */
+    public static MdnsRecord create(String sid, String uuid, String hash, int version) {
+        if (!isValidPart(sid) || !isValidPart(uuid) || !isValidPart(hash) || !isValidVersion(version)) {
+            return null;
+        }
+        // Reading the field makes sure its class is initialized, as in parse.
+        Random random = TxtRecordParser.random;
+        String name = sid + SEPARATOR + uuid + SEPARATOR + hash + SEPARATOR + version;
+        return new MdnsRecord(version, sid, uuid, hash, name);
     }
 
     /**
@@ -74,6 +94,14 @@
         this(-1, name, null, null, null);
     }
 
+    private static boolean isValidPart(String part) {
+        return !StringUtils.isNullOrEmpty(part) && !part.contains(SEPARATOR);
+    }
+
+    private static boolean isValidVersion(int version) {
+        return version >= 0 && version < MAX_VERSION;
+    }
+
     @Override
     public synchronized String toString() {
         return "avahi service name=" + name + " sid=" + serviceId + " uuid=" + uuid + " hash=" + hash + " sequence=" + sequence + " completed=" + completed;
